The media session uses negative numbers for values it does not know: a negative duration, or -1 for the playback position. The mini player's contract carries such numbers on as if they were real. A seek bar stop can therefore ask the controller to seek before the start, and the duration and progress updates can hand the view negative values, with a formatted duration to match. Negative progress, duration and position should become 0, and a negative duration should come with no formatted text. Creating and comparing these intents and updates should otherwise work as it does today.

Three classes in this contract carry a time value as a plain Int: progress in OnSeekBarStop, duration in SetSeekBarDuration and currentPosition in SetSeekBarProgress. Each is a data class with a public constructor, so whatever number is passed in is the number that the receiver reads. Nothing at this level separates a real position from a number that cannot be one.

That matters because negative numbers are normal in the media session API. PlaybackStateCompat uses -1 for an unknown position, and the platform documents a negative METADATA_KEY_DURATION as an unknown or infinite duration. The executor probably builds its updates from those two sources, so a stream without a known length, or a player that has not reported a position yet, is enough to produce one. Some of these numbers may already disappear before they get here: dividing -1 milliseconds by 1000 truncates to 0. That is a side effect of integer division, though, and it does not help with a larger negative duration or with a position that is never divided.

The worst case is OnSeekBarStop. Its comment says that progress goes unchanged to the controller's seekTo, so a negative progress becomes a request to seek before the start of the episode. A stock SeekBar with its default range does not report a negative progress, so this needs a caller that computes the number itself. The contract is still the last common point before seekTo, and it should not depend on every caller getting the arithmetic right.

SetSeekBarDuration needs slightly more thought because it holds two values that must agree. Its comment states that formattedDuration is the duration formatted by TimeFormatter. If I only raised a negative duration to 0, the text would still describe the old number, and that statement would become false. The property is already a String?, so null is an allowed value and an honest one for an unknown length. I therefore replace both values together: duration becomes 0 and formattedDuration becomes null.

I want the correction in the contract and not in the executor or the view. Updates are produced on one side and consumed on the other, and intents travel in the opposite direction, so a fix at the endpoints would have to be repeated and could drift apart. Throwing through require would be wrong as well, because an unknown duration is an ordinary state of the session and must not crash the player. Replacing the number when the object is created covers both directions with one rule.

The awkward part is that a data class must declare every primary constructor parameter as a property, so it cannot store a different value from the one it receives. I could turn the three into ordinary classes, but then they would lose value equality, which tests that compare labels probably rely on. Making the properties mutable and correcting them in an init block would let any receiver change an update. I prefer a private primary constructor together with an operator invoke in the companion object that takes the same parameter names and types. A Kotlin call such as SetSeekBarProgress(currentPosition = 5) still compiles and still returns a SetSeekBarProgress, and inside the companion the same call syntax resolves to the constructor, so there is no recursion.

Some examples show the difference. SetSeekBarProgress(-1) carries currentPosition -1 today and will carry 0, while SetSeekBarProgress(42) carries 42 in both cases. SetSeekBarDuration(-5, "x") carries -5 and "x" today and will carry 0 and null, while SetSeekBarDuration(90, "01:30") keeps both values. OnSeekBarStop with progress -1 would pass -1 to seekTo today and will pass 0.

Zero is the boundary, and it must stay a real value. SetSeekBarDuration(0, text) keeps its text, because only a duration below zero counts as unknown. I do not add an upper limit to progress, since OnSeekBarStop has no duration to compare it with. I also leave the unit of each number alone.

The approach has two limits that I accept. The generated copy still calls the constructor directly, so copying an instance with a negative number would skip the correction; I should check that nobody does that. A constructor reference such as ::SetSeekBarProgress would also stop compiling outside the class, which is unlikely for these types but worth a search. The property names, the supertypes and the sealed hierarchies do not change, so type checks and property reads are unaffected. PodcastMiniPlayerStoreWrapper and the executor's getState depend only on the intent, effect and update types, and those remain as they are.

Tests should cover -1, 0 and a positive number for each of the three classes, and for the duration they should check the text next to the number. One assertion that SetSeekBarProgress(-1) equals SetSeekBarProgress(0) would also pin down that equality works on the corrected value. The view's handling of a null formattedDuration still has to be checked, although the type already obliges it to accept one. The comments on the seek and duration classes need the new rule as well, and the header is the right place to explain why negative numbers turn up at all.

@@ -3,6 +3,9 @@
  * controller or browser they act on. Updates are sent out as one-off labels that drive the seek
  * bar and show or hide the player. Effects fill the store's state slot: the generic order puts
  * MiniPlayerEffect where state goes and MiniPlayerUpdate where labels go.
+ *
+ * The media session uses negative numbers for positions and durations it does not know. Intents
+ * and updates that carry such a value replace a negative number with 0 when they are created.
  */
 package com.jaltevio.podcast.ui.player.mini
 
@@ -33,11 +36,24 @@
 
         /**
          * progress is passed unchanged to the controller's seekTo as the new playback position.
+         * A negative progress becomes 0 when the intent is created, so that the controller is not
+         * asked to seek to a position before the start.
          */
-        data class OnSeekBarStop(
+        data class OnSeekBarStop private constructor(
             val mediaController: MediaControllerCompat,
             val progress: Int
-        ) : MiniPlayerIntent()
+        ) : MiniPlayerIntent() {
+
+            companion object {
+                operator fun invoke(
+                    mediaController: MediaControllerCompat,
+                    progress: Int
+                ): OnSeekBarStop = OnSeekBarStop(
+                    mediaController = mediaController,
+                    progress = progress.coerceAtLeast(0)
+                )
+            }
+        }
 
         data class LoadPodcast(val mediaController: MediaControllerCompat) : MiniPlayerIntent()
 
@@ -67,14 +83,38 @@
 
         /**
          * duration is in whole seconds, and formattedDuration is that same number formatted by
-         * TimeFormatter.
+         * TimeFormatter. A negative duration is an unknown one: the update then carries 0 and no
+         * formatted text.
          */
-        data class SetSeekBarDuration(
+        data class SetSeekBarDuration private constructor(
             val duration: Int,
             val formattedDuration: String?
-        ) : MiniPlayerUpdate()
+        ) : MiniPlayerUpdate() {
 
-        data class SetSeekBarProgress(val currentPosition: Int) : MiniPlayerUpdate()
+            companion object {
+                operator fun invoke(
+                    duration: Int,
+                    formattedDuration: String?
+                ): SetSeekBarDuration = if (duration < 0) {
+                    SetSeekBarDuration(duration = 0, formattedDuration = null)
+                } else {
+                    SetSeekBarDuration(duration = duration, formattedDuration = formattedDuration)
+                }
+            }
+        }
+
+        /**
+         * A negative currentPosition is an unknown one and becomes 0 when the update is created.
+         */
+        data class SetSeekBarProgress private constructor(
+            val currentPosition: Int
+        ) : MiniPlayerUpdate() {
+
+            companion object {
+                operator fun invoke(currentPosition: Int): SetSeekBarProgress =
+                    SetSeekBarProgress(currentPosition = currentPosition.coerceAtLeast(0))
+            }
+        }
 
         object PlayerReady : MiniPlayerUpdate()
 
